A reasoning plan node can say which variables it introduces beyond its argument, but nothing more about them. Code planning around such a node cannot ask which of those new variables stand in subject, predicate, object or context position, which of them are assured, or which of the node's variables the argument already supplies. Callers should be able to get all of this from any reasoning node, including a copied one, in the same terms as the existing bound variables. What that existing query returns, and how nodes compare as equal, should not change.

The only question this class answers about variable flow today is getBoundVars. It takes the difference between getAllVars() and getArg().getAllVars(), so it yields the variables the reasoning step adds on top of what the argument produces. That is a useful set, but a flat one. It says that variable 3 is new, and it says neither where in a statement 3 appears nor whether a solution is sure to carry a value for it.

The information does pass through the class. The main constructor hands theSubjVars, thePredVars, theObjVars, theContextVars and theAssuredVars to the base class, and after that only mType and mTerms are assigned here. So the detail exists at construction, yet there is no query on the reasoning node that relates it to the argument. A caller who needs that relation has to know the subtraction rule and repeat it for each set.

This matters for reasoning nodes in particular because they sit on one argument and extend it. Anything deciding whether a condition can be evaluated below the node wants to know which variables the argument already supplies. Anything reading a value produced by the reasoning wants to know whether that value is assured. Both questions concern the boundary between the node and its argument, and getBoundVars already shows that this class is where that boundary is described.

Taking numbers, suppose the node has all variables {1,2,3,4}, the argument has {1,2}, the subject set is {1,3}, the object set is {2,4}, the predicate and context sets are empty, and the assured set is {1,2,3}. Under the present lines getBoundVars gives {3,4} and that is the end of it. Under the new ones getBoundVars still gives {3,4}, the new subject variables are {3}, the new object variables are {4}, the assured new variables are {3}, and the variables coming from the argument are {1,2}.

A second case is a node that introduces nothing: all variables {1,2} over an argument with {1,2}. getBoundVars is empty today and stays empty. Every positional answer is empty too as long as the positional sets hold only the node's own variables, and the input variables are {1,2}. Callers get an empty set in that situation and never a null, so they need no special branch for it.

I keep references to the five sets in private fields of this class. The base class probably has accessors for some of them, and reading those would avoid the extra fields. Against that, the constructor already holds exactly the values I need, and an ImmutableSet reference is cheap and safe to share. It is still worth checking that the base class stores the sets as given, because the new answers describe what was passed to the constructor.

The alternative is to subtract the argument's variables in the constructor and store the results. I prefer not to, since every node would then pay for five set computations even when nobody asks, and construction would start reading the sets and the argument at a moment when it does not now. getBoundVars computes a view on demand, and following that habit keeps all the answers of one kind. The cost of a view is a lookup per element, which suits small variable sets.

The subtraction itself belongs in one private helper, introducedVars, which takes a set and returns its difference with the argument's variables. getBoundVars goes through it with getAllVars(), so its result is the same difference over the same two sets as before. The positional and assured queries pass their own stored sets. With one rule in one place, the meaning of a new variable cannot drift between the flat answer and the detailed ones.

I also consider a single query that takes a position as a parameter. It would need a new enumeration for callers to import, and the assured set would fit badly because it is not a position. Four small accessors named after the existing one, getBoundSubjectVars and its siblings, line up with the constructor parameters one to one and read plainly at the call site. They return Set<Integer>, as getBoundVars does.

For the argument side, getInputVars is the intersection of the node's variables with the argument's. I choose the intersection over simply returning the argument's variables because an argument may have a variable that the node does not expose. With node variables {1,3} and argument variables {1,7}, the input set is {1}, and 7 stays out because it is not a variable of this node. That way input and bound variables are disjoint and together make up the node's full set.

Two overlaps deserve care. A variable can stand in more than one position, so the subject and object answers may share members, and callers must not treat them as a partition. The other is a variable the argument has but does not assure, which the node then lists as assured. It is not introduced here, so it is absent from getAssuredBoundVars even though the node assures it. The comment on that method has to say so, because the name alone could mislead.

Copies need the same treatment as fresh nodes. The copy constructor takes mTerms and mType from the source, and the new final fields have to be taken from there as well, by reference, in keeping with its comment about sharing. Mock nodes in the scope optimizer tests wrap an existing AbstractReasoningPlanNode, and those probably go through this path. A copy then gives the same positional and assured answers as its source for as long as both have the same argument.

Equality stays on the operator type, the terms and whatever the base class compares, which the header comment describes. The sets probably follow from the terms and the argument, so bringing them into the comparison would gain little and could separate nodes that count as equal now. I state this in the header, since a reader who finds new fields will wonder. SameAsPlanNode, PelletPlanNode and CanonicalizePlanNode extend this class, and with the constructor signatures left alone they have nothing to adapt, provided none already declares a clashing method name.

A test should build a small concrete node with the first set of numbers and check each answer, then check that input and bound variables are disjoint and add up to all variables. It should include an argument variable the node does not expose, a variable that is both subject and object, and one that only the node assures. Running the same checks on a copy covers the second constructor. A last assertion on getBoundVars giving {3,4} protects the existing behaviour.

@@ -3,7 +3,9 @@
  * terms on top of a single argument node. Construction passes cost, cardinality and variable sets
  * to the unary base class, while this class keeps the operator type and terms. Those two values
  * take part in equality and hashing, and they are copied into a type-specific builder by
- * toBuilder. Subclasses supply that builder through createBuilder.
+ * toBuilder. Subclasses supply that builder through createBuilder. The per-position and assured
+ * variable sets are kept here as well, so that the variables which the reasoning adds to its
+ * argument can be told apart by position and by certainty; they take no part in equality.
  */
 package com.selrobex.drasator.plan;
 
@@ -18,6 +20,10 @@
 /**
  * Base plan node for plan nodes that indicate reasoning should be used.  Subclasses must have a {@link
  * com.selrobex.drasator.plan.ReasoningOperatorType} and list of {@link com.selrobex.drasator.plan.QueryTerm}s.
+ * <p>
+ * The variables of a node are either supplied by its argument, see {@link #getInputVars()}, or introduced by the
+ * reasoning itself, see {@link #getBoundVars()}.  The introduced ones can also be queried by statement position.
+ * </p>
  */
 public abstract class AbstractReasoningPlanNode extends AbstractUnaryPlanNode implements ReasoningPlanNode {
 
@@ -31,6 +37,20 @@
 	 * Reasoning operator kind, compared by identity in equals because it is an enum-like constant.
 	 */
 	protected final ReasoningOperatorType mType;
+
+	/**
+	 * Variables of this node by statement position, as given at construction. They may include
+	 * variables of the argument, which the accessors leave out.
+	 */
+	private final ImmutableSet<Integer> mNodeSubjVars;
+	private final ImmutableSet<Integer> mNodePredVars;
+	private final ImmutableSet<Integer> mNodeObjVars;
+	private final ImmutableSet<Integer> mNodeContextVars;
+
+	/**
+	 * Assured variables of this node as given at construction, including those of the argument.
+	 */
+	private final ImmutableSet<Integer> mNodeAssuredVars;
 
 	/**
 	 * Variant that takes the duplicates flag from the argument, so reasoning over an argument that
@@ -70,6 +90,11 @@
 		super(theArg, theHasDuplicates, theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
 		mType = theType;
 		mTerms = theTerms;
+		mNodeSubjVars = theSubjVars;
+		mNodePredVars = thePredVars;
+		mNodeObjVars = theObjVars;
+		mNodeContextVars = theContextVars;
+		mNodeAssuredVars = theAssuredVars;
 	}
 
 	/**
@@ -81,6 +106,11 @@
 		super(theNode);
 		mTerms = theNode.mTerms;
 		mType = theNode.mType;
+		mNodeSubjVars = theNode.mNodeSubjVars;
+		mNodePredVars = theNode.mNodePredVars;
+		mNodeObjVars = theNode.mNodeObjVars;
+		mNodeContextVars = theNode.mNodeContextVars;
+		mNodeAssuredVars = theNode.mNodeAssuredVars;
 	}
 
 	/**
@@ -92,9 +122,31 @@
 
 	@Override
 	public Set<Integer> getBoundVars() {
-		// Variables this node introduces beyond its argument, as a view over the two sets; e.g.
-		// all vars {1,2,3} and argument vars {1} give {2,3}.
-		return Sets.difference(getAllVars(), getArg().getAllVars());
+		return introducedVars(getAllVars());
+	}
+
+	/**
+	 * Variables of this node that its argument already supplies. Together with
+	 * {@link #getBoundVars()} they make up all variables of the node, and no variable is in both.
+	 */
+	public Set<Integer> getInputVars() {
+		return Sets.intersection(getAllVars(), getArg().getAllVars());
+	}
+
+	/**
+	 * Introduced variables that are assured. A variable the argument has without assuring it is
+	 * not introduced here, so it is left out even when this node assures it.
+	 */
+	public Set<Integer> getAssuredBoundVars() {
+		return introducedVars(mNodeAssuredVars);
+	}
+
+	/**
+	 * Those of the given variables that this node introduces beyond its argument, as a view over
+	 * the two sets; e.g. vars {1,2,3} and argument vars {1} give {2,3}.
+	 */
+	private Set<Integer> introducedVars(final Set<Integer> theVars) {
+		return Sets.difference(theVars, getArg().getAllVars());
 	}
 	
 	@Override
@@ -114,6 +166,35 @@
 
 	public final ImmutableList<QueryTerm> getTerms() {
 		return mTerms;
+	}
+
+	/**
+	 * Introduced variables in subject position. A variable may stand in several positions, so the
+	 * per-position sets can overlap.
+	 */
+	public Set<Integer> getBoundSubjectVars() {
+		return introducedVars(mNodeSubjVars);
+	}
+
+	/**
+	 * Introduced variables in predicate position.
+	 */
+	public Set<Integer> getBoundPredicateVars() {
+		return introducedVars(mNodePredVars);
+	}
+
+	/**
+	 * Introduced variables in object position.
+	 */
+	public Set<Integer> getBoundObjectVars() {
+		return introducedVars(mNodeObjVars);
+	}
+
+	/**
+	 * Introduced variables in context position.
+	 */
+	public Set<Integer> getBoundContextVars() {
+		return introducedVars(mNodeContextVars);
 	}
 
 	@Override
